Every endpoint method in the event-organizer API repeats the same code for sending, logging and emitting, so any change to how requests run has to be made seven times. The image upload has also drifted from the others. It reads the token and registers the shared upload headers as soon as the method is called, even if nobody subscribes, and a second subscription does not register them again. Put the common handling in one place, and make the upload do all its work on each subscription. A failure while reading the token should then reach the subscriber's error handler. URLs, bodies, timeout and threading of results must stay the same.

All seven methods in this class wrap a request in `Single.create`, send it with `fetch`, call `printApiResponse`, emit `response.transformApiResponseX(result)`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The only parts that really differ are the URL, the HTTP verb and the body. The contract that failures travel inside the `ApiResponseX`, because only `onSuccess` is called, is written as a comment in `getEventOrganizations` alone, although it holds for every method.

`uploadEventImage` is where the copies stop agreeing. It calls `retrieveAuthenticationInformation` and `USparkLibrary.registerHeaderForUploadingFile(token)` in the method body, before `Single.create`. The other methods do nothing until someone subscribes, so a caller who treats all these Singles alike gets a side effect on shared state from this one just by calling it.

There are two concrete consequences. If the returned Single is never subscribed, the upload headers are registered but the `setToken(token)` call in the response callback never runs, because no response ever arrives. If the Single is subscribed twice, the second request goes out after `setToken` has already run for the first one, with no new registration. I infer from the names that `setToken` puts the normal headers back, in which case the second upload probably goes out with the wrong headers.

I want one private function, `sendRequest`, that owns the path from a request to a `Single<ApiResponseX>`. It takes a lambda that builds the `Request`, and it does the sending, logging, emitting and scheduling. It takes a lambda rather than a finished `Request` because the present code builds the URL and serializes the `EventManagement` inside `Single.create`, on the io scheduler and once per subscription. Passing a ready `Request` would move the `Gson` work to the calling thread and reuse one request object across subscriptions.

The upload needs one extra step, `setToken`, between the logging and the emission. I considered chaining `doOnSuccess` onto the shared Single, but that would run after `observeOn`, so `setToken` would move to the main thread, and it would be skipped if the subscriber had disposed in the meantime. An `onResponse` parameter with an empty default keeps the call inside the `fetch` callback, after `printApiResponse` and before `transformApiResponseX`, which is exactly its present position. The other six methods simply omit it.

For the work that comes before the upload request, I use `Single.defer` around the shared function. Its body runs on the subscribing thread, because `subscribeOn` is applied to the inner Single. The repository subscribes in the same expression that calls `uploadEventImage`, so for that caller the token is still read on the same thread and at practically the same moment as today. Doing this work inside the request-building lambda would also postpone it, but it would move the header registration to an io thread, and the token would then be awkward to hand to `onResponse`.

Take a caller who stores `val upload = uploadEventImage(context, 5, files)` and subscribes to it twice, one after the other. Under the present lines the headers are registered once, at the call, while `setToken` runs after each of the two responses. Under the new lines the call itself registers nothing, and each subscription reads the token, registers the headers, posts to `/v3/events/5/upload_image` and calls `setToken` with that same token. If the caller never subscribes, the count of registrations drops from one to zero.

For the simple endpoints the outcome must be identical. `getEvents("7", "past")` requests `/v3/publishers/7/events?type=past` under the base URL today, and it does so afterwards, because the string template moves over unchanged. `createEvent` and `editEvent` still post `Gson().toJson(eventManagement)`, the first to `/v3/events` and the second to the event's own path.

Two differences in the upload deserve care. The token is now the one valid at subscription rather than at the call, which matters only when a caller holds on to the Single, and there the fresher token is the better choice. Also, an exception thrown while reading the token or registering the headers no longer escapes from the method call. `Single.defer` catches it and passes it to `onError`, so a subscriber without an error handler would see it through RxJava's usual unhandled-error route.

The upload's logging changes slightly in form. Today it ignores the request handed to the callback and logs the outer `request` variable, while the other methods log the one they receive. With the shared function the upload also logs the received one. Fuel's builder calls probably return the same `Request` they are called on, so I expect the same log output. The `imageFile` part name, the one part per file and the timeout of 600,000 ms all stay as they are.

What this does not solve is two uploads overlapping. The headers live in `USparkLibrary`, so the first response still calls `setToken` while the second upload may be in progress. That is already the case today, and curing it would mean setting headers per request, which depends on how `USparkLibrary` applies them. I leave that alone. The comments do need attention: the header comment says the upload registers headers before the Single exists, which stops being true, and the remark about `onSuccess` belongs on the shared function.

A test should pin down the subscription behaviour first: calling `uploadEventImage` without subscribing registers no headers, and two subscriptions register them twice, each before its request is built. It should also check that `setToken` receives the token read for that subscription and runs before the result is emitted, and that a throwing token read arrives at `onError`. For the other six methods, checking the verb, URL and body of each is enough, since the handling after the response is now the same code.

@@ -1,15 +1,16 @@
 /*
  * Wraps the event-organizer HTTP endpoints in RxJava Singles: publishers, events, menus, audience
  * groups, event creation and editing, and image upload. Each method builds a URL from
- * USparkLibrary.apiV3BaseUrl and sends it with fetch. It logs the exchange through
- * printApiResponse and emits the ApiResponseX built by transformApiResponseX. Requests are
- * subscribed on the io scheduler, and results are delivered on the Android main thread. The upload
- * path is the exception: it reads a token and registers upload headers before the Single exists,
- * then hands that token to setToken after the response.
+ * USparkLibrary.apiV3BaseUrl and passes the request to sendRequest, which sends it with fetch, logs
+ * the exchange through printApiResponse and emits the ApiResponseX built by transformApiResponseX.
+ * Requests are subscribed on the io scheduler, and results are delivered on the Android main
+ * thread. The upload path also reads a token and registers upload headers at subscription, then
+ * hands that token to setToken after the response.
  */
 package whiz.u.library.data.remote.impl
 
 import com.github.kittinunf.fuel.core.DataPart
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.fuel.httpUpload
@@ -30,14 +31,7 @@
 
 class EventOrganizerApiImpl : EventOrganizerApi {
   override fun getEventOrganizations(): Single<ApiResponseX> {
-    // This lambda only calls onSuccess, never onError, so any failure has to travel inside the
-    // ApiResponseX that transformApiResponseX returns.
-    return Single.create<ApiResponseX> { emitter ->
-      "${USparkLibrary.apiV3BaseUrl}/v3/publishers".httpGet().fetch { it, response, result ->
-        it.printApiResponse(response)
-        emitter.onSuccess(response.transformApiResponseX(result))
-      }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return sendRequest { "${USparkLibrary.apiV3BaseUrl}/v3/publishers".httpGet() }
   }
 
   /**
@@ -45,30 +39,15 @@
    * ".../v3/publishers/7/events?type=past".
    */
   override fun getEvents(organizationId: String, type: String): Single<ApiResponseX> {
-    return Single.create<ApiResponseX> { emitter ->
-      "${USparkLibrary.apiV3BaseUrl}/v3/publishers/$organizationId/events?type=$type".httpGet().fetch { it, response, result ->
-        it.printApiResponse(response)
-        emitter.onSuccess(response.transformApiResponseX(result))
-      }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return sendRequest { "${USparkLibrary.apiV3BaseUrl}/v3/publishers/$organizationId/events?type=$type".httpGet() }
   }
 
   override fun getEventOrganizerMenu(id: Long): Single<ApiResponseX> {
-    return Single.create<ApiResponseX> { emitter ->
-      "${USparkLibrary.apiV3BaseUrl}/v3/events/$id/menus".httpGet().fetch { it, response, result ->
-        it.printApiResponse(response)
-        emitter.onSuccess(response.transformApiResponseX(result))
-      }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return sendRequest { "${USparkLibrary.apiV3BaseUrl}/v3/events/$id/menus".httpGet() }
   }
 
   override fun listAudienceGroup(publisherId: String): Single<ApiResponseX> {
-    return Single.create<ApiResponseX> { emitter ->
-      "${USparkLibrary.apiV3BaseUrl}/v3/publishers/$publisherId/audience_groups".httpGet().fetch { request, response, result ->
-        request.printApiResponse(response)
-        emitter.onSuccess(response.transformApiResponseX(result))
-      }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return sendRequest { "${USparkLibrary.apiV3BaseUrl}/v3/publishers/$publisherId/audience_groups".httpGet() }
   }
 
   /**
@@ -76,42 +55,45 @@
    * body.
    */
   override fun createEvent(eventManagement: EventManagement): Single<ApiResponseX> {
-    return Single.create<ApiResponseX> { emitter ->
-      "${USparkLibrary.apiV3BaseUrl}/v3/events".httpPost().body(Gson().toJson(eventManagement)).fetch { request, response, result ->
-        request.printApiResponse(response)
-        emitter.onSuccess(response.transformApiResponseX(result))
-      }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return sendRequest { "${USparkLibrary.apiV3BaseUrl}/v3/events".httpPost().body(Gson().toJson(eventManagement)) }
   }
 
   override fun uploadEventImage(context: Context, eventId: Long, attachments: List<File>): Single<ApiResponseX> {
-    // The token is read at call time on the calling thread, not at subscription; a null
-    // authentication result becomes an empty string.
-    val token = context.retrieveAuthenticationInformation()?.token.orEmpty()
-    // This runs when the method is called, even if the returned Single is never subscribed.
-    USparkLibrary.registerHeaderForUploadingFile(token)
-    return Single.create<ApiResponseX> { emitter ->
-      val request = "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId/upload_image".httpUpload()
-      // Each file becomes its own DataPart, all sharing the part name "imageFile", and an empty
-      // list sends no parts. The timeout that follows is 600,000 ms, which is ten minutes.
-      request.dataParts { _, _ ->
-        attachments.map { DataPart(file = it, name = "imageFile") }
-      }.timeout(600_000).fetch { _, response, result ->
-        request.printApiResponse(response)
-        // The token passed here is the one captured when uploadEventImage was called.
-        USparkLibrary.setToken(token)
-        emitter.onSuccess(response.transformApiResponseX(result))
+    // The deferred block runs once per subscription, on the subscribing thread. A Single that is
+    // never subscribed leaves the shared headers alone, and each new subscription registers them.
+    return Single.defer<ApiResponseX> {
+      // A null authentication result becomes an empty string.
+      val token = context.retrieveAuthenticationInformation()?.token.orEmpty()
+      USparkLibrary.registerHeaderForUploadingFile(token)
+      sendRequest(onResponse = { USparkLibrary.setToken(token) }) {
+        // Each file becomes its own DataPart, all sharing the part name "imageFile", and an empty
+        // list sends no parts. The timeout that follows is 600,000 ms, which is ten minutes.
+        "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId/upload_image".httpUpload().dataParts { _, _ ->
+          attachments.map { DataPart(file = it, name = "imageFile") }
+        }.timeout(600_000)
       }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
   }
 
   /**
    * Editing also uses POST, sent to the event's own path with the same JSON body as createEvent.
    */
   override fun editEvent(eventId: Long, eventManagement: EventManagement): Single<ApiResponseX> {
+    return sendRequest { "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId".httpPost().body(Gson().toJson(eventManagement)) }
+  }
+
+  /**
+   * The path from a request to its result that every endpoint shares. buildRequest runs on the io
+   * scheduler, once per subscription. onResponse runs in the fetch callback, after the exchange is
+   * logged and before the result is emitted.
+   */
+  private fun sendRequest(onResponse: () -> Unit = {}, buildRequest: () -> Request): Single<ApiResponseX> {
+    // The fetch callback only calls onSuccess, never onError, so a failed request has to travel
+    // inside the ApiResponseX that transformApiResponseX returns.
     return Single.create<ApiResponseX> { emitter ->
-      "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId".httpPost().body(Gson().toJson(eventManagement)).fetch { request, response, result ->
+      buildRequest().fetch { request, response, result ->
         request.printApiResponse(response)
+        onResponse()
         emitter.onSuccess(response.transformApiResponseX(result))
       }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
